The set of input variables collected for a flow action depends on the order in which the validator is driven. If the output variable is set after an XPath expression has been checked, it never appears among the inputs, although it does when set first. The insert and replace rules both set it afterwards, so their input variables are incomplete. Either order should give the same answer. If the output variable is set again later, the inputs should follow the new name and keep the old one only where a data expression reads it.

The weakness is a hidden ordering rule. validateXPathExpr ends by adding _outputVar to _inputVars, but only if _outputVar is already non-null at that moment. setOutputVar is a plain assignment, so a name that arrives later is never carried into the input set. The header comment states the rule openly: the output variable should be set before the expression checks because validateXPathExpr reads it. Nothing enforces that, and breaking it produces no diagnostic, only a smaller set.

Callers do break it. The insert rule checks its data expression and its XPath expression and then calls setOutputVar, and the replace rule likewise validates the path before setting the output variable. For those actions the variable the path is applied to is missing from what getInputVars returns. Anyone who uses that set to work out which variables an action reads would probably conclude that the target is only written, which is wrong for an operation that changes part of an existing document.

Take an insert whose data expression reads item and whose output variable is order. Under the present lines, with the path checked first, _inputVars holds item when validateXPathExpr finishes, the null test on _outputVar fails, and the later setOutputVar("order") leaves the set at item alone. Had setOutputVar come first, the same action would give item and order. Under the new lines both sequences give item and order, because whichever of the two calls comes second completes the record.

I could swap the calls in the insert and replace rules instead, but that leaves the trap in place for the next rule and spreads the knowledge of it over several classes. The validator is the one that knows an XPath expression makes the output variable an input, so it should remember that fact. I keep it as a flag, _outputIsInput, set at the point where the present code does its add, and a small helper that adds the current output variable when the flag is on and the name is not null. Both validateXPathExpr and setOutputVar call the helper.

Another option is to compute the union inside getInputVars. That would be tidy, but the method returns the actual _inputVars object today, and the field is protected, so a subclass or a caller holding the reference may be looking at the set directly. Returning a fresh copy would quietly change that. Updating the set eagerly keeps the same object and makes it correct through either route.

Once setOutputVar can feed the input set, calling it twice needs a clear meaning. With a plain add, a path checked against order followed by setOutputVar("invoice") would leave both names, so the result would again depend on history rather than on the final output variable. Today that sequence leaves only order, which is also wrong, since the action no longer targets it. The new setter drops the former name before taking the new one, and the set ends up with invoice.

Dropping a name blindly would create a different bug, because the former output may also be read by a data expression. If the data expression reads order, the path is checked, and the output moves from order to invoice, then order must remain as a true input. One set cannot tell the two reasons apart, so I keep the names from data expressions in _dataExprVars as well and remove the former output only when it is not there. The result is order and invoice. The constructor comment claiming that no method removes names becomes false and has to say what can now leave.

Some cases stay as they are. The flag is set only after the path has compiled, so an expression that is rejected for a compile error still does not turn the output variable into an input. Without any checked XPath expression the flag stays off, so the assign rule, which sets its output and then checks a data expression, gets the same set as now. A null output is never added. A blank one is recorded just as it is today when set first, and I leave that alone because reporting a missing output variable is a separate matter.

The comment in validateXPathExpr says validateVars checks the output variable only once, as the output. That still holds for the late setter, because the name added is always the current output variable. What does change is the replaced name: it is no longer checked as an input unless a data expression reads it. validateVars still has to come last, and the header comment should keep saying so while giving up the rule about setting the output first.

Tests should pin down the set from getInputVars for both call orders with the same expressions and expect them to be equal. Beyond that, I want a case where the output is replaced after the path check, one where a data expression also reads the former output, and one with only data expressions, where the output name must not appear unless it is read. A path that does not compile, followed by setOutputVar, should leave the output out of the set.

@@ -4,8 +4,9 @@
  * throwing. validateDataExpr and validateXPathExpr parse and check one expression each and record
  * the variable names it uses in a shared input set. validateVars then checks that set, plus the
  * output variable, against the process's variable declarations. The output variable and ignore
- * flag should be set before the expression checks, because validateXPathExpr reads the output
- * variable, and validateVars should come last, after every expression is checked.
+ * flag may be set before or after the expression checks: once an XPath expression has passed, the
+ * output variable counts as an input in either order. validateVars should come last, after both
+ * are set and every expression is checked.
  */
 package com.bea.alsb.flow.extensions;
 
@@ -45,20 +46,46 @@
     protected String _outputVar;
     protected boolean _ignoreOutput;
     protected Set<String> _inputVars;
+    // The names read by data expressions, kept apart from the input set so that a replaced output
+    // variable is not dropped while an expression still reads it.
+    protected Set<String> _dataExprVars;
+    // True once an XPath expression has passed: the output variable is then an input as well.
+    protected boolean _outputIsInput;
     
     public ActionExpressionValidator(ValidationRuleContext valCtx, StageContextType context) {
         _valCtx = valCtx;
         _stageCtx = context;
-        // The input set starts empty and only grows; no method removes names from it.
+        // The input set starts empty; the only name that ever leaves it is a former output
+        // variable that no data expression reads.
         _inputVars = new HashSet<String>();
+        _dataExprVars = new HashSet<String>();
     }
 
     public void setIgnoreOutput(boolean ignore) {
         _ignoreOutput = ignore;
     }
 
+    /**
+     * May be called before or after the expression checks. If an XPath expression has already
+     * passed, the input set is brought in line with the new output variable.
+     */
     public void setOutputVar(String var) {
+        // The former output variable stays an input only if a data expression reads it.
+        if (_outputIsInput && !_dataExprVars.contains(_outputVar)) {
+            _inputVars.remove(_outputVar);
+        }
         _outputVar = var;
+        recordOutputAsInput();
+    }
+
+    /**
+     * Adds the current output variable to the input set, provided that an XPath expression has
+     * passed and the variable is set. Whichever of the two happens last completes the record.
+     */
+    private void recordOutputAsInput() {
+        if (_outputIsInput && _outputVar != null) {
+            _inputVars.add(_outputVar);
+        }
     }
 
    public Set<String> getInputVars() {
@@ -129,7 +156,8 @@
 
         // Only a successful validation adds the variables the compiled expression references to
         // the input set.
-        _inputVars.addAll(Arrays.asList(res.getExecutor().getVariableNames()));
+        _dataExprVars.addAll(Arrays.asList(res.getExecutor().getVariableNames()));
+        _inputVars.addAll(_dataExprVars);
         return expr;
     }
 
@@ -165,11 +193,10 @@
             error.setCause(e);
             return null;
         }
-        // When an output variable is set, it is counted as an input too; validateVars still checks
-        // it only once, as the output.
-        if (_outputVar != null) {
-            _inputVars.add(_outputVar);
-        }
+        // From here on the output variable is counted as an input too, even if it is set only
+        // later; validateVars still checks it only once, as the output.
+        _outputIsInput = true;
+        recordOutputAsInput();
         return expr;
     }
 
